Login completion handles some failures badly. A response without a sessionId still completes the login and leaves the text "null" as the session ID. If completion fails early, for example because the wrapper instance is missing, the new session ID stays in the state although an error is reported, and the exception itself is lost. An exception from the analytics event also turns a verified login into an error. A missing session ID should be reported as a 500 error through the handler, early failures should leave the stored session alone, analytics should never fail a login, and causes should reach the log.

Today loginSuccess assigns response.sessionId.toString() to sessionState.sessionId as the first thing it does with a non-null response. Everything that can fail comes afterwards: the parcel copy, the PirimidWrapper.instance!! assertion, the USER_LOGGEDIN update and the analytics event. The state is therefore changed before the function knows whether the login can complete. The catch block then reports an error, but it neither undoes the assignment nor records what was thrown.

The null case is the clearest fault. With a response whose sessionId is null, toString() yields the four-character text "null". That text goes into the state, and the login carries on as if a session existed, so the failure can only surface later, probably in some request that uses the value. Under the new code response.sessionId?.toString() gives a real null. The function reports code "500" with the description "No session ID received. Try again" and returns, and sessionState.sessionId is not touched.

I report this through callback.handler.onError and not through callback.onError, because the latter is where a null response is reported as INVALID_OTP. Here a response did arrive, so telling the user that the OTP was wrong would be misleading. The existing catch block already uses the handler with code 500 and flag 1 for failures after a response, and a missing session ID belongs to the same group. Only the description differs, so that the two cases can be told apart.

For the early failures I move the assignment instead of restoring the old value in the catch block. Restoring would mean reading sessionState.sessionId first and keeping a second copy, and it would briefly expose a session that is then withdrawn. The assignment now sits after the parcel copy and the wrapper check, but still before the USER_LOGGEDIN update, so anything that reacts to that status finds the session ID in place, as it does today. Take a sessionId of "abc123" and a null wrapper instance: at present the state ends up holding "abc123" next to a reported error, whereas with the new order it keeps whatever it held before.

The wrapper check itself changes from !! to checkNotNull with a message. Both throw inside the same try block, so the handler still gets its 500 error. The difference is that the exception now states which precondition failed, which is useful only because the catch block now passes the exception to Log.e. I keep the session ID out of the log messages I add, in line with the existing line that prints [hidden].

The analytics event needs its own treatment. ScreenAnalytics.logEvent runs after the USER_LOGGEDIN update and before onLoginVerified, so an exception from it currently reaches the outer catch: the status says logged in, the handler gets an error, and onLoginVerified is skipped. A small try around that single call logs a warning and lets the flow continue. I catch Exception there, the same breadth as the outer block, and I leave the event name and arguments as they are.

Some cases stay as they are on purpose. An empty sessionId is still accepted, because I cannot tell from this code whether an empty value is legitimate, and rejecting it would be a separate decision. If the USER_LOGGEDIN update itself throws, the session ID is already stored. Closing that gap would mean announcing the status before the session exists, which seems worse to me. The function's documentation and the comment in the catch block also need to follow the new behaviour, and that comment currently refers to the handler's a when the call is onError.

Tests should pin down four things. A null sessionId gives exactly one handler error with code "500", leaves the state unchanged and never calls onLoginVerified. A null wrapper instance gives the 500 error and also leaves the state unchanged. A throwing logEvent still leads to onLoginVerified with no error reported. An ordinary response with "abc123" stores that value and completes as before.

@@ -8,7 +8,9 @@
 
 /**
  * A non-null response stores its sessionId in the state and completes login through the handler in callback.handler. A
- * null response reports INVALID_OTP through callback.onError.
+ * response without a sessionId, or a failure while completing login, is reported as a 500 through that handler's
+ * onError. The sessionId is stored only once the response is copied and the wrapper is known to be available. A null
+ * response reports INVALID_OTP through callback.onError.
  */
 fun loginSuccess(
     sessionState: SdkState,
@@ -16,8 +18,20 @@
     response:LoginOtpResponse?,
 ) {
     response?.let {
-        // toString() turns a null sessionId into the text "null", not null.
-        sessionState.sessionId = response.sessionId.toString()
+        // Without a session ID the login cannot complete, so the state is left as it is.
+        val sessionId = response.sessionId?.toString()
+        if (sessionId == null) {
+            Log.e("LoginSuccess", "Login response has no session ID")
+            callback.handler.onError(
+                ApiError(
+                    code = "500",
+                    status = "Something went wrong",
+                    description = "No session ID received. Try again",
+                    1
+                )
+            )
+            return
+        }
         Log.v("Onemoney", "Session ID :: [hidden]")
         callback.handler.let { loginHandler ->
             // Copies the response into the Lanlaria SDK's model through a parcel
@@ -28,11 +42,18 @@
                 com.lanlaria.lanlaria_sdk.models.output.LoginOtpResponse.CREATOR.createFromParcel(
                         parcel
                     )
-                PirimidWrapper.instance!!
+                checkNotNull(PirimidWrapper.instance) { "Wrapper instance is not available" }
+                // Stored only now, so that a failure above does not leave a session behind.
+                sessionState.sessionId = sessionId
                 LanlariaUserStatus.update("USER_LOGGEDIN")
                 loginHandler.activity.apply {
                     analyticsApiManager?.let {
-                        ScreenAnalytics.logEvent("action", "otp_verified", it, "RLending_BankStatementFirstOtpScreen")
+                        // A failed analytics event must not fail a verified login.
+                        try {
+                            ScreenAnalytics.logEvent("action", "otp_verified", it, "RLending_BankStatementFirstOtpScreen")
+                        } catch (e: Exception) {
+                            Log.w("LoginSuccess", "Could not send the otp_verified event", e)
+                        }
                     }
                     // runOnUiThread keeps onLoginVerified on the main thread whatever thread the
                     // launching scope uses.
@@ -42,8 +63,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception here is reported as a 500 with flag 1 through the handler's a, not
-                // through callback.onError.
+                // Any exception here is logged and reported as a 500 with flag 1 through the
+                // handler's onError, not through callback.onError.
+                Log.e("LoginSuccess", "Could not complete login", e)
                 loginHandler.onError(
                     ApiError(
                         code = "500",
